A running server-list refresh cannot be stopped. Once it starts, it pages through the whole master list. The worker threads then query every host it returned, even when the launcher no longer needs the result, for example when the user wants to start over or leave the list. There should be a public way to ask the query to stop. Paging should end before the next request, no further hosts should be handed out, and hosts not yet queried should be dropped. The usual completion callback should still fire once, after the workers in flight return, so the UI is never left waiting.

Today `start()` spawns a thread that does three things. It waits for the client versions and resolves a master host through `getMasterServer()`. It then loops in `while (true)` sending UDP page requests. It leaves that loop only on an end marker or after `MASTER_SERVERS` failed tries. After that it creates, starts and joins the workers, and finally calls `end()`, which reaches `pingFinished`. Workers drain `serversHosts` through `getNextServer()` until it returns null. No flag or method lets anyone outside break into any of these stages, so a refresh always runs to the last host.

The cleanest lever is a volatile boolean that the public `cancel()` sets and `start()` clears. Three places already decide whether work continues: the paging loop condition, the decision to create workers (which depends on `serversHosts.isEmpty()`), and `getNextServer()`. Reading the flag at each of these stops the query without adding any new waiting or signalling.

In the paging loop I replace `while (true)` with `while (!cancelled)`. A page already received is still parsed and stored. The check happens before the next request goes out, which keeps the parsing code untouched. Skipping the master lookup is also worthwhile. If `cancel()` lands while the thread is still in `awaitClientVersions`, there is no point probing up to three hosts with 2.5 s connects each. So the lookup becomes `cancelled ? null : getMasterServer()`. That null must not be taken for an unreachable master, so the `else` that shows the severe error window becomes `else if (!cancelled)`. A cancel should never tell the user to check their network.

After paging I clear `serversHosts` when the flag is set and log that the query was cancelled. This matters for two reasons. First, the existing `isEmpty()` check then skips worker creation on its own, so "Workers are created only when there is something to query" stays true as written. Second, the map is a field that survives between runs. A new run numbers its entries from 1 again, so leftover entries with higher keys from a cancelled run would otherwise be queried by the next refresh. Clearing at this point is safe: only the master thread writes the map during paging, and workers for this run have not been started yet.

In `getNextServer()`, inside the existing `synchronized (serversHosts)` block, a cancelled query clears what is left and returns null. Workers already treat null as "no more hosts", so they finish the host they are on and exit. The existing joins in `waitForThreads()` return, and `end()` still runs, which keeps the rule that `pingFinished` comes after every row has been added. Clearing under the same lock that guards removal keeps the worker side consistent. I update the comment about where `pingFinished` is reached to name cancellation as a fourth case.

I considered keeping the master thread in a field and interrupting it from `cancel()`. That would shorten a wait in `awaitClientVersions`, but it backfires in two ways. The interrupt flag would stay set if the thread is paging, so the first `msq.join()` in `waitForThreads()` would throw at once. That logs a spurious warning and lets `pingFinished` run before that worker is done. The blocking socket calls here would not react to an interrupt anyway. So `cancel()` only sets the flag, and its comment says plainly that a pending wait or an awaited reply finishes first. That means up to the 2.5 s receive timeout in the paging case.

I also considered closing the datagram socket from outside to cut the receive short. The socket lives in a try-with-resources inside the loop, so that would mean sharing it through a field. The closed-socket exception would then count as a failed try and log a misleading warning. Waiting out one timeout is the smaller evil.

Edge cases. A `cancel()` before `start()` is discarded, because `start()` resets the flag: cancellation applies to the run in progress, not to future ones. A `cancel()` after the workers are done has no effect beyond the flag, since `pingFinished` has already fired. Calling `cancel()` twice is harmless. Restarting while the workers of a cancelled run are still alive is not made safe. The master thread writes the map without the lock, and the old `startAllQueryThreads` remarks about a second `start()` still apply. The expected pattern is to call `start()` again after `pingFinished`, which is probably what the launcher does already, since it drives the UI from that callback.

Two examples. Suppose the first page yields a few dozen hosts and `cancel()` arrives while the second request is waiting for its reply. Today paging goes on to the end marker and every host is queried. With the flag, that reply (or its timeout) is handled, the loop condition fails, and the map is cleared. The log shows "Server query cancelled." and then "Total servers amount: 0". No workers are created, and `pingFinished` fires.

Second example: paging finished with 200 hosts, 8 workers are running, and 40 hosts are still in the map when `cancel()` is called. Today all 40 are still queried and added. With the flag, the next `getNextServer()` call clears the 40 and returns null. Each worker finishes its current host, probably still adding that row through `addServerToList`, and exits. The joins then return and `pingFinished` fires once.

A test should pin down the following. After `cancel()`, `getNextServer()` returns null even though the map held entries. It must also leave the map empty, so that a following run starts from nothing. Another case: a cancel during paging results in exactly one `pingFinished` call and no error window. Finally, `start()` after a finished, cancelled run should behave like a fresh run, with the flag cleared.

Nothing else a caller relies on changes. `start()`, `getMainApp()` and `getNextServer()` keep their signatures. The UDP request format, port, timeouts and the master host table are untouched. Without a `cancel()` call, every path behaves exactly as before.

@@ -49,6 +49,11 @@
 	 * visible to the workers.
 	 */
 	private final HashMap<Integer, String> serversHosts;
+	/**
+	 * Set by cancel() and cleared by start(). While it is set, the master thread sends no further
+	 * page requests and getNextServer hands out no more hosts.
+	 */
+	private volatile boolean cancelled;
 
 	public MasterServerQuery(MainApp instance) {
 
@@ -59,6 +64,8 @@
 
 	public void start() {
 
+		// A cancel() from an earlier run must not stop this one.
+		cancelled = false;
 		Thread thread = new Thread() {
 
 			@Override
@@ -70,14 +77,17 @@
 				} catch (InterruptedException ignored) {
 				}
 				int tries = 0;
-				InetAddress server = getMasterServer();
+				// No master host is probed once the query has been cancelled.
+				InetAddress server = cancelled ? null : getMasterServer();
 				if (server != null) {
 
 					int number = 1;
 					// Each request carries the last host received, so the master answers with the
 					// page after it; the all-zero address asks for the start of the list.
 					String currentHost = "0.0.0.0:0";
-					while (true) {
+					// A cancel() is noticed before the next request; a page already received is
+					// still stored.
+					while (!cancelled) {
 
 						try (DatagramSocket socket = new DatagramSocket()) {
 
@@ -146,7 +156,7 @@
 
 					}
 
-				} else {
+				} else if (!cancelled) {
 
 					instance.showErrorWindow(ErrorWindow.Level.SEVERE,
 						"Нет доступного мастер-сервера. Проверьте своё"
@@ -155,6 +165,14 @@
 
 				}
 
+				if (cancelled) {
+
+					// Hosts collected before cancel() are dropped, so no workers are made and a
+					// later start() begins with an empty list. No worker of this run is alive yet.
+					serversHosts.clear();
+					MainApp.getLogger().log(Level.INFO, "Server query cancelled.");
+
+				}
 				MainApp.getLogger().log(Level.INFO, "Total servers amount: {0}", serversHosts.size());
 				// Workers are created only when there is something to query.
 				if (!serversHosts.isEmpty()) {
@@ -165,8 +183,8 @@
 
 				}
 
-				// pingFinished is reached whether the list was filled, came back empty, or no
-				// master host answered.
+				// pingFinished is reached whether the list was filled, came back empty, no
+				// master host answered, or the query was cancelled.
 				end();
 				interrupt();
 
@@ -178,6 +196,18 @@
 
 	}
 
+	/**
+	 * Asks the running query to stop. Paging ends before the next request, hosts not yet handed
+	 * out are dropped, and pingFinished is still called once the workers finish the hosts they
+	 * hold. A wait for the client versions or a pending master reply (up to its 2.5 s timeout)
+	 * runs out first. Only the run in progress is affected, since start() clears the request.
+	 */
+	public void cancel() {
+
+		cancelled = true;
+
+	}
+
 	private void end() {
 
 		getMainApp().pingFinished();
@@ -193,6 +223,14 @@
 	public Map.Entry<Integer, String> getNextServer() {
 
 		synchronized (serversHosts) {
+
+			if (cancelled) {
+
+				// Whatever is left after cancel() is dropped, so every worker stops here.
+				serversHosts.clear();
+				return null;
+
+			}
 
 			if (!serversHosts.isEmpty()) {
 
